The agent confirmation screen repeats the same code in two places. The profile picture flip (a turn to 90 degrees, a drawable swap, then a turn back with an overshoot) is copied out in full for Ogun, Delta, Oyo and the empty state name, and only the image differs. The soft beep is built, given its release listener and started in four places across the display code and the task's result handling. Any change to the flip timing or the beep has to be made several times, and the copies can drift apart. The screen should keep exactly its current look, sound and flow, with each behaviour written once.

In changeProfilePic the state name is read from preferences into stateDetails.stateName. Four separate if blocks then compare it against "Ogun", "Delta", "Oyo" and the empty string. Each block holds the same thirteen-line construction. It calls profilePic.animate().rotationY(90).setDuration(750) with an AnimatorListenerAdapter. In onAnimationEnd that adapter calls super, sets a drawable, and starts rotationY(0).setDuration(750) with an OvershootInterpolator. The only token that differs between the four copies is the drawable: logo_ogun, logo_delta, logo_oyo or image_logo. The comment that explains why the turn stops at 90 degrees sits on the Ogun copy only, even though it applies to all four.

The beep has the same problem on a smaller scale. DisplyAgentInfo creates a MediaPlayer for R.raw.softbeep, sets Utils.RELEASE_ON_COMPLETION and calls start, once in the Status "true" branch and once in the else branch. onPostExecute does the same three lines in its "empty TIN" branch and in its "Status not true" branch. Those two use getApplicationContext() where DisplyAgentInfo uses this.

The cause is plain copy and paste. The work is to pull each repeated shape into one private method and leave the branching as it is. I want a method that takes the drawable resource and performs the flip, and another that plays the beep once. Both stay private to the activity, so no name that ConfirmCompany or TaxPayerRegistration relies on changes. Those callers only refer to the class itself, through TaxAgentConfirmation.class in a field and in an Intent, and neither touches these methods.

For the flip, I keep the four if statements and their exact case-sensitive equals comparisons. Each branch shrinks to a single call of flipProfilePicTo with its drawable. I considered turning the chain into else-if, or computing a resource id first and calling the helper once. The names are mutually exclusive, so else-if would behave the same. Still, folding the choice into one variable would need some sentinel for "no match", and the separate ifs already say what they mean. Keeping them means the empty-name branch and its comment about a missing preference stay exactly where they are, and a reader can still see that "ogun" in lower case matches nothing.

The helper takes the drawable as a final int, because the anonymous AnimatorListenerAdapter captures it. The file targets the older anonymous-class style, so final is needed. Inside, the chain is the same as before: rotationY(90), setDuration(750), setListener, then in onAnimationEnd super.onAnimationEnd, setImageResource, then rotationY(0), setDuration(750) and setInterpolator(new OvershootInterpolator()). The comment about the image being edge-on moves onto the helper. That is where it now describes every caller, and no comment at a call site becomes false.

For the beep, the helper creates the player with this, sets the release-on-completion listener and starts it. MyTaskAgent is a non-static inner class, so onPostExecute can call the helper directly, the same way it already calls NotFound and DisplyAgentInfo. The one visible difference is the context. The two onPostExecute sites used getApplicationContext(), while the helper uses the activity. MediaPlayer.create only needs a context to open the raw resource, and the activity and the application share the same resources. The sound is the same, and the player is still released by the same listener when it finishes. The comment "A new player is created on every result and released when it has played" moves onto the helper, which is now the one place that creates players.

I also considered a single shared MediaPlayer field, reused for every beep. That would change behaviour: the player would outlive a single play, and its release would need handling in onDestroy. It would also amount to caching, which is not what this cleanup is about. One new player per beep, released on completion, stays as it is.

Ordering has to hold exactly. In the "empty TIN" and "Status not true" branches of onPostExecute, the beep still starts before progressDialog.dismiss() and before NotFound(). In DisplyAgentInfo, the success branch still fills all the text views first and beeps last. That matters because a missing key makes getString throw, which skips the remaining views and the sound and lands in the catch. The else branch still beeps before building the non-cancelable AlertDialog. None of the surrounding lines move.

Take a concrete case. stateDetails.stateName is "Delta" after the preference read. Today the second if block runs its own copy of the flip: the picture turns to 90 degrees over 750 ms, logo_delta is set at the end of that turn, and it turns back to 0 over 750 ms with an overshoot. With the change, the same if matches and calls flipProfilePicTo(R.drawable.logo_delta), which issues the identical animator calls with logo_delta as the swapped image. If the stored name is "ogun", neither version matches any branch, and the picture keeps whatever image it had.

A second case runs through the network path. The server returns a body whose Status is "false". Today onPostExecute reaches its outer else, builds a MediaPlayer on the application context, sets the release listener, starts it, dismisses the progress dialog and calls NotFound. With the change, that else calls playSoftBeep(), which builds and starts the same sound, then dismisses the progress dialog and calls NotFound in the same order. A body with Status "true" and a TaxAgentUtin of "A1" goes into DisplyAgentInfo as before. There the views are filled and then playSoftBeep() runs where the inline player used to be.

For edge cases, if MediaPlayer.create returned null, the old inline code would throw on setOnCompletionListener, and the helper throws at the same call. In DisplyAgentInfo that still lands in the outer catch, which logs. In onPostExecute it still lands in the catch that dismisses the dialog and calls NotFound. I am not adding a null guard, because that would be a behaviour change beyond this refactor. The flip helper relies on profilePic being set. changeProfilePic already runs after findViewById for profile_image in onCreate, and the call sites do not move.

A test should pin down the mapping and the sound calls. For each of "Ogun", "Delta", "Oyo" and "", after the flip animation ends, profilePic should show logo_ogun, logo_delta, logo_oyo and image_logo respectively. For a name such as "ogun" or "Lagos", the image should be unchanged. On the network side, an instrumented test could feed onPostExecute a Status "false" body, an empty-TIN body and a malformed body. Each should end with the progress dialog dismissed and the NotFound dialog shown. A successful body should fill the seven text views with the first agent's fields.

The change touches five places in the file. The four flip bodies in changeProfilePic collapse together with the new flip helper right after that method. The two beeps in DisplyAgentInfo are handled as one region because they sit a few lines apart. The beep helper goes next to requestDataAgent. The two beep sites in onPostExecute each become a single call. Nothing else in the file needs to follow. The imports for MediaPlayer, AnimatorListenerAdapter and OvershootInterpolator are still used by the helpers.

@@ -181,69 +181,40 @@
         // Matches are exact and case-sensitive, so a name such as "ogun" matches none of these
         // branches and the image stays as it is.
         if (stateDetails.stateName.equals("Ogun")) {
-            // Turning to 90 degrees over 750 ms leaves the image edge-on, so the drawable swap at
-            // the end of that turn is not seen before it turns back to 0 with an overshoot.
-            profilePic.animate().rotationY(90).setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(
-                                android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            profilePic.setImageResource(R.drawable.logo_ogun);
-
-                            profilePic.animate().rotationY(0).setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
-
-                        }
-                    });
+            flipProfilePicTo(R.drawable.logo_ogun);
         }
 
         if (stateDetails.stateName.equals("Delta")) {
-            profilePic.animate().rotationY(90).setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(
-                                android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            profilePic.setImageResource(R.drawable.logo_delta);
-
-                            profilePic.animate().rotationY(0).setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
-
-                        }
-                    });
+            flipProfilePicTo(R.drawable.logo_delta);
         }
         if (stateDetails.stateName.equals("Oyo")) {
-            profilePic.animate().rotationY(90).setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(
-                                android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            profilePic.setImageResource(R.drawable.logo_oyo);
-
-                            profilePic.animate().rotationY(0).setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
-
-                        }
-                    });
+            flipProfilePicTo(R.drawable.logo_oyo);
         }
         // An empty name, which is what a missing preference gives, selects the generic image.
         if (stateDetails.stateName.equals("")) {
-            profilePic.animate().rotationY(90).setDuration(750)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(
-                                android.animation.Animator animation) {
-                            super.onAnimationEnd(animation);
-                            profilePic.setImageResource(R.drawable.image_logo);
-
-                            profilePic.animate().rotationY(0).setDuration(750)
-                                    .setInterpolator(new OvershootInterpolator());
-
-                        }
-                    });
-        }
+            flipProfilePicTo(R.drawable.image_logo);
+        }
+    }
+
+    /**
+     * Flips profilePic over to the given drawable.
+     */
+    private void flipProfilePicTo(final int drawableRes) {
+        // Turning to 90 degrees over 750 ms leaves the image edge-on, so the drawable swap at
+        // the end of that turn is not seen before it turns back to 0 with an overshoot.
+        profilePic.animate().rotationY(90).setDuration(750)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(
+                            android.animation.Animator animation) {
+                        super.onAnimationEnd(animation);
+                        profilePic.setImageResource(drawableRes);
+
+                        profilePic.animate().rotationY(0).setDuration(750)
+                                .setInterpolator(new OvershootInterpolator());
+
+                    }
+                });
     }
 
     @Override
@@ -333,16 +304,11 @@
                 TextView tvurAddress = (TextView) findViewById(R.id.urAddress);
                 tvurAddress.setText(agentResponseModel.geturAddress());
 
-                // A new player is created on every result and released when it has played.
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.softbeep);
-                mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                mp.start();
+                playSoftBeep();
 
 
             } else {
-                MediaPlayer mp = MediaPlayer.create(this, R.raw.softbeep);
-                mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                mp.start();
+                playSoftBeep();
 
                 // The dialog cannot be cancelled with back or a touch outside, so it is closed
                 // only through its button, which dismisses it.
@@ -398,6 +364,14 @@
         // An AsyncTask instance can run only once, so each request needs a new task.
         MyTaskAgent task = new MyTaskAgent();
         task.execute(uri);
+    }
+
+    /** Plays the soft beep once. */
+    private void playSoftBeep() {
+        // A new player is created on every call and released when it has played.
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.softbeep);
+        mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
+        mp.start();
     }
 
     /**
@@ -499,9 +473,7 @@
                         // over them until then.
                         progressDialog.dismiss();
                     } else {
-                        final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.softbeep);
-                        mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                        mp.start();
+                        playSoftBeep();
 
 
                         // The progress dialog is closed before NotFound opens its own dialog, so
@@ -510,9 +482,7 @@
                         NotFound();
                     }
                 } else {
-                    final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.softbeep);
-                    mp.setOnCompletionListener(Utils.RELEASE_ON_COMPLETION);
-                    mp.start();
+                    playSoftBeep();
 
 
                     progressDialog.dismiss();
